When a coin in an official set changes only its status, for example after it has been added to a collection, its whole row is bound again. The image is requested again although it is the same, and the row may flicker. A status change should update the row in place, with no image load and no cross-fade, and taps must still pass the current coin. A row whose name or image changed should keep its full refresh.

The adapter has one way to fill a row. `onBindViewHolder` takes the item, calls `loadImageMiddle` with `item.image`, sets the name, and then sets the visibility of `addButton` and `addedMark` from `item.status`. `DiffCallback` matches rows by `serverObjectId` and compares their contents with `==`, but it says nothing about what differs. `RecyclerView` therefore treats any difference as a full change: it binds the row again from the start and, with the default item animator, cross-fades two holders.

That is wasteful for the change this screen exists to show. Take a coin whose status goes from `CAN_BE_ADDED` to `ADDED` while its name and image stay the same. Under the present lines `getChangePayload` falls back to the default, which returns null, so the full bind calls `loadImageMiddle` again just to hide a button and show a mark. How visible this is depends on the image loader, which probably has a cache, but the request and the cross-fade are unnecessary either way.

`DiffUtil` already has a hook for this, so I use a change payload. `getChangePayload` returns `StatusChanged` when image and name are equal in both items, and null otherwise. For the coin above, the payload bind runs only `bindStatus`: the button goes, the mark appears, and the image view is left alone. If the name is corrected in the same update, the payload is null and the row gets the full bind it gets today. Turning off change animations on the list would remove the cross-fade but would still load the image, and it would also affect rows whose name or image really changed.

The click listeners need care. The listener on `itemView` captures `item`, so a partial bind that touched only the visibilities would leave it passing the old item, with the old status, to `onCoinInfoClicked`. For that reason `bindStatus` covers the listeners together with the visibilities, and the full bind calls the same function, so the two paths cannot drift apart. This also covers an item that differs only in a field the row does not display: nothing changes on screen, but the next tap delivers the fresh item.

Payloads can be merged before a bind happens. Two status changes in a row may arrive as two `StatusChanged` entries, and one call of `bindStatus` with the current item handles both. If a full change is pending for the same row, `RecyclerView` hands over an empty list, and an empty list must lead to the full bind. I also require every entry to be `StatusChanged`, so that any other payload goes to `super` and ends in the full bind. `TalriFenFragment` constructs the adapter, and it needs no change because the constructor arguments stay the same.

A test should submit a list, then submit it again with one status changed, and check that the same holder is reused, that the mark replaces the button, and that no second image load starts. It should also tap the row afterwards and expect the new item in the callback. A further case with a changed name should confirm that the full bind still runs.

@@ -16,6 +16,8 @@
 /**
  * The coins of an official set (TalriFenFragment): a tap on a coin opens its details, the add button shows only for a
  * coin that can be added (a set being collected, the coin not yet in a collection), the added mark for one that is in.
+ *
+ * A coin whose name and image stay the same is updated in place: its image is not loaded again and the row does not blink.
  */
 class OfficialSetCoinsAdapter(
     private val onCoinClicked: (OfficialSetCoinItemUi) -> Unit,
@@ -29,6 +31,20 @@
         val item = getItem(position)
         holder.image.loadImageMiddle(item.image)
         holder.name.text = item.name
+        bindStatus(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: CoinHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, also when a status change was merged with a full one.
+        if (payloads.isNotEmpty() && payloads.all { it === StatusChanged }) {
+            bindStatus(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The part of a row that follows the status; the listeners belong to it, as they hand over the item itself. */
+    private fun bindStatus(holder: CoinHolder, item: OfficialSetCoinItemUi) {
         holder.addButton.isVisible = item.status == OfficialSetCoinItemUi.Status.CAN_BE_ADDED
         holder.addedMark.isVisible = item.status == OfficialSetCoinItemUi.Status.ADDED
         holder.itemView.setOnClickListener { onCoinInfoClicked(item) }
@@ -47,5 +63,14 @@
             oldItem.serverObjectId == newItem.serverObjectId
 
         override fun areContentsTheSame(oldItem: OfficialSetCoinItemUi, newItem: OfficialSetCoinItemUi) = oldItem == newItem
+
+        // Null asks for a full bind.
+        override fun getChangePayload(oldItem: OfficialSetCoinItemUi, newItem: OfficialSetCoinItemUi): Any? {
+            val sameLook = oldItem.image == newItem.image && oldItem.name == newItem.name
+            return if (sameLook) StatusChanged else null
+        }
     }
+
+    /** Change payload of a coin that keeps its name and image: only the status, or a field the row does not show, differs. */
+    private object StatusChanged
 }
